SearchEffectLambda serves two unrelated composables, but the only way to build one is a constructor that takes loosely typed captures and two bare trailing ints. A swapped int, or a callback of the wrong class, compiles cleanly and fails only when the lambda is invoked, far from the mistake. Callers should be able to build either the search field behaviour or the login behaviour with the compiler checking every capture, and without knowing the number that selects it. The class should also read in terms of what each behaviour captures. Existing constructor calls must keep compiling and behaving as today.

The class holds two behaviours behind one constructor. Its signature is two Objects, two Function1 values, a third Object, and then two ints, where the first int is the changed bits and the second is the kind. Nothing in that signature ties the captures to the kind. The comment above it has to explain which int is which, and that is a sign the signature itself does not carry enough.

The cause of the trouble is where the types get checked. The constructor only stores what it receives. The real requirements sit in invoke, where each branch casts: the search branch casts the first capture to n0.r_2 and the callbacks to references.StringCallbackReference and lambdas.StringReferenceLambda, while the login branch casts its callbacks to FacebookErrorHandler and ScreenActionHandler. A mistake at construction therefore surfaces only when something invokes the lambda, which for a restart behaviour probably means a later recomposition with a stack that no longer includes the code that built it.

Take a concrete case. Someone builds the login variant with a k_2, an F_2, the two handlers, a Function0 and changed equal to 1, but passes 0 as the last int. Today that compiles and constructs without complaint. On invoke the switch takes the zero branch, and the cast of the k_2 to n0.r_2 throws ClassCastException, assuming the two types are unrelated. Swapping the two ints is just as easy, since both are plain ints sitting side by side: changed 6 and kind 0 written the wrong way round becomes changed 0 and kind 6, which silently selects the login branch.

The way out I prefer is one static factory per behaviour. searchField takes exactly the types the search branch casts to, and facebookLogin takes exactly the types the login branch casts to. Each supplies its own kind, so the caller never writes that number. With facebookLogin, the first example cannot be expressed: there is no kind to get wrong, and handing the k_2 to searchField is rejected by the compiler. The swapped-int example disappears too, because only one int remains in either parameter list.

The obvious alternative is to split the class in two, one per composable. That would be the cleaner shape in isolation, but the constructor and the public fields are reachable from elsewhere, and the search screen code already constructs this class directly with a focus requester, a query, two callbacks and a modifier. Splitting would force that code to move at the same time. Factories on the existing class give the type safety without disturbing anyone, and a later split remains possible behind them.

I also consider checking the captures with instanceof inside the constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A lambda that is built wrongly and never invoked is harmless at present, and I do not want to alter that for existing callers. The constructor stays as permissive as it is, and its comment now says plainly that a mismatch shows up only in invoke.

The kind values deserve names as well. KIND_SEARCH_FIELD is 0 and KIND_FACEBOOK_LOGIN is 1. The switch keeps its default branch rather than gaining a second explicit case, because any non-zero kind selects the login path now and some caller may pass a value other than 1. The comment beside the constants records that rule. I keep both constants private: the factories are the intended way in, and exposing the numbers would only invite more use of the raw constructor.

Inside the class, the naming works against the reader. The constructor calls its fifth argument forgotPasswordCallback although it lands in extra, which the search branch treats as a Modifier. Both branches use function1 and function12 for callbacks with quite different jobs. I give the constructor parameters the names of the fields they fill, and the locals the names their null checks already use: onQueryChange and onSubmit in one branch, onError and onSuccess in the other. Renaming parameters and locals is invisible to Java callers.

The order of events in invoke must not move. In the login branch both callbacks are null-checked before either is cast, so a null success handler is reported by its check even when the error handler has the wrong class. It would be tempting to fold each cast into its declaration now that the names are clear, but that would let the ClassCastException win in that mixed case. The locals therefore stay Function1 and the casts stay after the checks, with the same "$onError" and "$onSuccess" texts.

Null handling is the other edge. A typed parameter stops a wrong class, not a null, so a null query handed to searchField is still stored and still rejected in invoke with "$query". I leave that alone, so both ways of building the object behave identically once invoked. The changed bits behave the same too: a changed value of 6 is stored as 6, and invoke passes 6 | 1, that is 7, through c_2.l either way.

The factories are stricter than the constructor on purpose, and that has a consequence for adoption. A caller whose callback variables are declared as Function1 cannot switch over without a cast or a narrower declaration. The existing search screen call may be in that position, which still has to be checked, so I leave it on the constructor. The factories also rely on the four concrete callback classes being Function1 implementations, which they almost certainly are, given that the stored Function1 values are cast to them and used.

A test should pin the wiring rather than the composables. Building through searchField with changed 6 should give kind 0, changed 6, and each capture in its field: first, second, onQueryChange, onSubmit and extra. The same through facebookLogin should give kind 1. A further case should build through the constructor with kind 2 and a null error handler, and confirm that invoke still fails on the "$onError" check, which shows that the default branch keeps serving every non-zero kind.

@@ -4,7 +4,8 @@
  * query-change and submit callbacks and a modifier. Any other kind calls a
  * RecommendationConverters function with a k_2 value, an F_2 value, error and success handlers, a
  * Function0 and the composer. Both paths null-check their captures, force bit 0 of the changed int
- * and return Unit.
+ * and return Unit. The searchField and facebookLogin factories build one kind each and accept only
+ * the capture types that its branch casts to.
  */
 package search.ui;
 
@@ -35,10 +36,20 @@
 import x0.c_2;
 
 public final class SearchEffectLambda implements Function2 {
+    // Every kind other than KIND_SEARCH_FIELD runs the login branch; KIND_FACEBOOK_LOGIN is the value
+    // the factory uses for it.
+    private static final int KIND_SEARCH_FIELD = 0;
+
+    private static final int KIND_FACEBOOK_LOGIN = 1;
+
     public final int kind;
     public final int changed;
     public final Object extra;
 
+    /**
+     * onQueryChange and onSubmit hold the search callbacks for kind 0, and the error and success
+     * handlers otherwise.
+     */
     public final Function1 onQueryChange;
 
     public final Function1 onSubmit;
@@ -54,33 +65,45 @@
     /**
      * The argument order is first, second, the two callbacks, extra, changed and finally kind. The
      * last int therefore selects the behaviour and the second-to-last carries the changed bits.
+     * Captures are not checked against kind here, so a mismatch only shows once invoke runs; the
+     * factories below rule it out at compile time.
      */
-    public SearchEffectLambda(Object obj, Object str, Function1 function1, Function1 function12, Object forgotPasswordCallback, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = str;
-        this.onQueryChange = function1;
-        this.onSubmit = function12;
-        this.extra = forgotPasswordCallback;
-        this.changed = i;
+    public SearchEffectLambda(Object first, Object second, Function1 onQueryChange, Function1 onSubmit, Object extra, int changed, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.onQueryChange = onQueryChange;
+        this.onSubmit = onSubmit;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /** Builds the behaviour that calls SearchScreensKt.SearchField again. */
+    public static SearchEffectLambda searchField(n0.r_2 focusRequester, String query, references.StringCallbackReference onQueryChange, lambdas.StringReferenceLambda onSubmit, Modifier modifier, int changed) {
+        return new SearchEffectLambda(focusRequester, query, onQueryChange, onSubmit, modifier, changed, KIND_SEARCH_FIELD);
+    }
+
+    /** Builds the behaviour that calls RecommendationConverters.FacebookLogin again. */
+    public static SearchEffectLambda facebookLogin(k_2 facebookCallbackManager, F_2 second, FacebookErrorHandler onError, ScreenActionHandler onSuccess, Function0 extra, int changed) {
+        return new SearchEffectLambda(facebookCallbackManager, second, onError, onSuccess, extra, changed, KIND_FACEBOOK_LOGIN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_FIELD: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 n0.r_2 focusRequester = (n0.r_2)this.first;
                 Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
                 String str = (String)this.second;
                 Intrinsics.checkNotNullParameter(str, "$query");
-                Function1 function1 = this.onQueryChange;
-                Intrinsics.checkNotNullParameter(function1, "$onQueryChange");
-                Function1 function12 = this.onSubmit;
-                Intrinsics.checkNotNullParameter(function12, "$onSubmit");
+                Function1 onQueryChange = this.onQueryChange;
+                Intrinsics.checkNotNullParameter(onQueryChange, "$onQueryChange");
+                Function1 onSubmit = this.onSubmit;
+                Intrinsics.checkNotNullParameter(onSubmit, "$onSubmit");
                 int updateChangedFlags = c_2.l(this.changed | 1);
-                SearchScreensKt.SearchField(focusRequester, str, (references.StringCallbackReference)function1, (lambdas.StringReferenceLambda)function12, androidx.compose.ui.e_2.wrap((Modifier)this.extra), X.i_2.of(composer), updateChangedFlags);
+                SearchScreensKt.SearchField(focusRequester, str, (references.StringCallbackReference)onQueryChange, (lambdas.StringReferenceLambda)onSubmit, androidx.compose.ui.e_2.wrap((Modifier)this.extra), X.i_2.of(composer), updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,16 +111,15 @@
                 ((Integer)obj2).intValue();
                 k_2 facebookCallbackManager = (k_2)this.first;
                 Intrinsics.checkNotNullParameter(facebookCallbackManager, "$facebookCallbackManager");
-                Function1 function1 = this.onQueryChange;
-                // In this branch, onQueryChange and onSubmit hold the error and success handlers;
-                // they must be the concrete handler types cast below, or the call throws
-                // ClassCastException.
-                Intrinsics.checkNotNullParameter(function1, "$onError");
-                Function1 function12 = this.onSubmit;
-                Intrinsics.checkNotNullParameter(function12, "$onSuccess");
+                Function1 onError = this.onQueryChange;
+                Intrinsics.checkNotNullParameter(onError, "$onError");
+                Function1 onSuccess = this.onSubmit;
+                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                 int updateChangedFlags = c_2.l(this.changed | 1);
-                FacebookErrorHandler facebookErrorHandler = (FacebookErrorHandler)function1;
-                ScreenActionHandler screenActionHandler = (ScreenActionHandler)function12;
+                // The public constructor takes any Function1, so these casts can still throw
+                // ClassCastException; facebookLogin only accepts the concrete handler types.
+                FacebookErrorHandler facebookErrorHandler = (FacebookErrorHandler)onError;
+                ScreenActionHandler screenActionHandler = (ScreenActionHandler)onSuccess;
                 RecommendationConverters.FacebookLogin(facebookCallbackManager, (F_2)this.second, facebookErrorHandler, screenActionHandler, (Function0)this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
